Once a supplemental alternative has been copied into a forecast, its forecast copy can be edited and computed separately, but nobody can see how it has drifted from the project alternative or go back to the project's values from that alternative's actions. From the actions of an alternative in a forecast, users should be able to view the differing lines and, after confirming, replace the forecast copy with the project alternative. Unsaved project changes should be pointed out when viewing and saved when replacing. The existing Edit and Compute actions should keep their behaviour and come first.

A supplemental alternative lives in two places once a forecast exists: its file in the project folder, and a copy under the run directory. When compute options are present, getEditActions offers an edit action and a compute action, and editAction opens the editor on the run-directory copy. Values can therefore change in the forecast without the project file changing, and neither action tells the user that this has happened or lets them undo it.

The need comes from what the plugin offers, not from a fault in its data handling. The copying code can already move the project file to the run directory, and the path to the copy is already worked out when a forecast alternative is loaded. What is missing is a way for the user to ask for a comparison or a reset, plus something that can express the difference in readable form.

I add two actions after the existing compute action, so Edit and Compute keep their positions. They are built like the edit action, with a label, the plugin name and a command string, and editAction gets one branch for each command. The comment there about other action names being ignored needs new wording, because editAlternative is no longer the only name it recognises. Unknown names still fall through every branch without effect.

The labels are plain English literals. The edit action takes its text from the internationalised resources, while the compute action beside it uses the literal "Compute". New resource keys would have to exist in a properties file outside this class, and a missing key is worse than an untranslated label. Following the compute action keeps the feature self-contained, and the texts can move to resources later.

For the comparison I work on the lines of the two files instead of on fields of the alternative objects. A field-by-field comparison would need to know every property the alternative holds and would silently miss any property added later. Comparing lines catches whatever is stored. This assumes that the alternative is saved as line-oriented text, which is probably so but should be checked; a binary format would make the listing useless, though still harmless.

Comparing line N with line N is not enough, because one inserted line would make everything after it look different. I first skip the lines that match at the start and end of both files, then find the longest common sequence in what remains. Skipping the matching ends also keeps the table small in the usual case, where only a few values differ. Two very large files with nothing in common would still need a large table, but that is unlikely for an alternative's settings.

Take a project file with the lines A, B, C and a forecast copy with A, X, C. Today the user gets only Edit and Compute, and nothing shows that B became X. With the comparison, A and C are skipped as the matching ends, leaving one line on each side, and the result reads "- 2: B" followed by "+ 2: X". The minus line carries the project's line number and the plus line the forecast's.

An insertion shows why alignment matters. With a, b in the project and a, n, b in the forecast, the leading a and the trailing b are matched, leaving no project lines and one forecast line. The only entry is "+ 2: n". A position-by-position comparison would have reported b against n and then an extra b, describing two differences where there is one.

Unsaved changes to the project alternative need care, since they are in memory and not in the file. Saving them just because someone wants to look would be a surprising side effect, so the comparison reads the saved file and says so at the top when the alternative is flagged as modified. Otherwise a message that the two match could mislead the user.

Reset goes through copyModelFiles with toForecastFolder set, instead of through a second copy routine. That method saves the project alternative before copying, so unsaved changes in the project become part of the project file as well as of the forecast copy. The confirmation says this before the user agrees. Passing null for fromDir is safe because only the branch that copies back to the project reads it. Any answer but Yes leaves both files alone.

If the two files already match and the project alternative has no unsaved changes, reset says so and asks nothing. A forecast copy that cannot be read is different: it is a good reason to reset, so a read failure there leads on to the confirmation. In the comparison the same failure ends in an error dialog, because there is nothing useful to show. If the copy itself reports failure, reset also shows an error, so the user is not left believing that the forecast has the project's values.

The location of the forecast file is currently joined by hand in three places: when loading the forecast alternative and in each direction of copyModelFiles. The comparison would be a fourth. I bring these together in one helper that takes a directory and the alternative. For run directory R and file a.sAlt it still gives R/supplemental/a.sAlt, and the copy back still starts from fromDir. This matters here because a comparison that looks in a different place from the copy would be worse than none.

Lines are read with the platform's default encoding on both sides, so an unusual character is treated the same way in each file. Reading by line also ignores differences in line endings, which is right for a view about values. The reader is closed in a finally block. Results already produced in the run directory are not touched by a reset; they reflect the old values until the user computes again.

Tests should pin down the line comparison first: identical lists give no entries, the two small examples give exactly the entries above, and an empty list against a non-empty one lists every line. Beyond that, the action list should keep Edit and Compute first and hold four entries when compute options are present. A declined reset should leave both files unchanged, and an accepted one should make the forecast file equal to the saved project file, even when the project alternative had unsaved changes beforehand.

@@ -5,7 +5,9 @@
  * deletion removes the file, the list entry and the tree node. To compute, the alternative linked
  * to a model alternative is re-read from its run-directory copy, given the plugin's compute
  * listeners and options, and run. copyModelFiles moves alternative files between the project
- * folder and the run directory.
+ * folder and the run directory. For an alternative in a forecast, two further actions list the
+ * lines in which the forecast copy differs from the project alternative, and replace the forecast
+ * copy with the project alternative.
  */
 package hec2.rts.plugins.standalone.impl.supplemental;
 
@@ -38,11 +40,16 @@
 import hec2.rts.plugin.action.EditActionImpl;
 import hec2.rts.ui.RtsTabType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -180,9 +187,7 @@
 
         // With run directory R and alternative file a.sAlt the path becomes R/supplemental/a.sAlt,
         // the same place copyModelFiles writes when toForecastFolder is true.
-        String path = co.getRunDirectory();
-        path = RMAIO.concatPath(path, getPluginDirectory());
-        path = RMAIO.concatPath(path, alt.getFile().getName());
+        String path = getAltPathUnder(co.getRunDirectory(), alt);
 
         // The path goes both to newAlternative and to setFile, and readData then loads the copy's
         // contents from that file.
@@ -257,6 +262,16 @@
             ComputeModelAction caction = new ComputeModelAction("Compute", getName(),
                     "computeModel");
             elems.add(caction);
+
+            // The forecast copy can drift from the project alternative, so offer to show the
+            // differences and to go back to the project's values.
+            EditActionImpl compareAction = new EditActionImpl("Compare with Project", getName(),
+                    "compareWithProject");
+            elems.add(compareAction);
+
+            EditActionImpl resetAction = new EditActionImpl("Reset from Project", getName(),
+                    "resetFromProject");
+            elems.add(resetAction);
         }
         
         return elems;
@@ -274,7 +289,7 @@
     
     public void editAction(String action, ModelAlternative modelAlt) 
     {
-        // Any other action name is ignored.
+        // Action names that match none of the branches below are ignored.
         if ("editAlternative".equals(action)) {
             SupplementalPluginAlt alt;
             // With compute options the editor opens on the forecast copy read from the run
@@ -298,6 +313,12 @@
             editor.fillForm(alt);
             editor.setVisible(true);
         }
+        else if ("compareWithProject".equals(action)) {
+            compareWithProject(modelAlt);
+        }
+        else if ("resetFromProject".equals(action)) {
+            resetFromProject(modelAlt);
+        }
 
     }
 
@@ -306,6 +327,107 @@
         List<Action> actions = super.getActions(modelAlt);
 
         return actions;
+    }
+
+    /**
+     * Shows the lines in which the forecast copy differs from the saved project alternative.
+     */
+    private void compareWithProject(ModelAlternative modelAlt)
+    {
+        SupplementalPluginAlt alt = getAlt(modelAlt);
+        ComputeOptions co = modelAlt.getComputeOptions();
+        if (alt == null || co == null) {
+            return;
+        }
+
+        String title = "Compare with Project";
+        List<String> differences;
+        try {
+            differences = findProjectDifferences(alt, co.getRunDirectory());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                    "Could not compare " + alt.getName() + " with the project:\n" + e.getMessage(),
+                    title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Only the files are compared, so changes still held in memory have to be pointed out.
+        if (alt.isModified()) {
+            text.append("The project alternative has unsaved changes that are not compared here.\n\n");
+        }
+        if (differences.isEmpty()) {
+            text.append("The forecast copy matches the saved project alternative.\n");
+        }
+        else {
+            text.append("- line only in the project alternative\n");
+            text.append("+ line only in the forecast copy\n\n");
+            for (int i=0; i < differences.size(); i++) {
+                text.append(differences.get(i)).append("\n");
+            }
+        }
+
+        JTextArea area = new JTextArea(text.toString(), 20, 70);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(), new JScrollPane(area),
+                title + ": " + alt.getName(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Replaces the forecast copy with the project alternative once the user has confirmed it.
+     */
+    private void resetFromProject(ModelAlternative modelAlt)
+    {
+        SupplementalPluginAlt alt = getAlt(modelAlt);
+        ComputeOptions co = modelAlt.getComputeOptions();
+        if (alt == null || co == null) {
+            return;
+        }
+
+        String title = "Reset from Project";
+        boolean upToDate = false;
+        try {
+            upToDate = !alt.isModified()
+                    && findProjectDifferences(alt, co.getRunDirectory()).isEmpty();
+        } catch (IOException e) {
+            // A missing or unreadable forecast copy is a reason to reset, so carry on.
+            System.out.println("resetFromProject: could not compare files: " + e.getMessage());
+        }
+        if (upToDate) {
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                    "The forecast copy of " + alt.getName() + " already matches the project.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String msg = "Replace the forecast copy of " + alt.getName()
+                + " with the project alternative?\n"
+                + "Unsaved changes to the project alternative are saved first.";
+        int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg, title,
+                JOptionPane.YES_NO_OPTION);
+        if (opt != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // copyModelFiles saves the project alternative before it copies, and does not use fromDir
+        // when copying to the forecast folder.
+        if (!copyModelFiles(modelAlt, null, true)) {
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                    "The forecast copy of " + alt.getName() + " could not be replaced.",
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares the project file of an alternative with its copy under the run directory.
+     */
+    private List<String> findProjectDifferences(SupplementalPluginAlt alt, String runDirectory)
+        throws IOException
+    {
+        List<String> projectLines = readAltLines(alt.getFile().getPath());
+        List<String> forecastLines = readAltLines(getAltPathUnder(runDirectory, alt));
+        return findLineDifferences(projectLines, forecastLines);
     }
 
     
@@ -328,19 +450,15 @@
             // we are copying from real location in project folder to sandbox forecast folder
             src = alt.getFile();  // src is real file
 
-            String fileName = src.getName();
             String forecastFolder = modelAlt.getComputeOptions().getRunDirectory();
-            String destPath = RMAIO.concatPath(forecastFolder, getPluginDirectory());
-            destPath = RMAIO.concatPath(destPath, fileName);
+            String destPath = getAltPathUnder(forecastFolder, alt);
             dest = FileManagerImpl.getFileManager().getFile(destPath);
         }
         else {
             // we are copying from sandbox forecast folder to real location in project folder
             dest = alt.getFile(); // dest is real file
-            String fileName = dest.getName();
-
-            String srcPath = RMAIO.concatPath(fromDir, getPluginDirectory());
-            srcPath = RMAIO.concatPath(srcPath, fileName);
+
+            String srcPath = getAltPathUnder(fromDir, alt);
             src = FileManagerImpl.getFileManager().getFile(srcPath);
 
         }
@@ -506,6 +624,89 @@
         NewObjectFactory factory = new SupplementalAltObjectFactory(this);
         return factory;
     }
+
+    /**
+     * Returns where the copy of an alternative's file belongs under a forecast or run directory:
+     * the plugin's folder there, with the same file name as in the project.
+     */
+    private String getAltPathUnder(String directory, SupplementalPluginAlt alt)
+    {
+        String path = RMAIO.concatPath(directory, getPluginDirectory());
+        return RMAIO.concatPath(path, alt.getFile().getName());
+    }
+
+    private static List<String> readAltLines(String path) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the lines found on one side only, in file order. A project line is given as
+     * "- number: text" and a forecast line as "+ number: text", each with the line number in its
+     * own file. The list is empty when both sides are equal.
+     */
+    private static List<String> findLineDifferences(List<String> project, List<String> forecast)
+    {
+        // Equal lines at both ends need no alignment, which keeps the table below small.
+        int start = 0;
+        int projectEnd = project.size();
+        int forecastEnd = forecast.size();
+        while (start < projectEnd && start < forecastEnd
+                && project.get(start).equals(forecast.get(start))) {
+            start++;
+        }
+        while (projectEnd > start && forecastEnd > start
+                && project.get(projectEnd - 1).equals(forecast.get(forecastEnd - 1))) {
+            projectEnd--;
+            forecastEnd--;
+        }
+
+        // common[i][j] is the length of the longest common sequence of the lines that remain from
+        // project line start+i and forecast line start+j on.
+        int rows = projectEnd - start;
+        int cols = forecastEnd - start;
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (project.get(start + i).equals(forecast.get(start + j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                }
+                else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        List<String> differences = new ArrayList<String>();
+        int p = 0;
+        int f = 0;
+        while (p < rows || f < cols) {
+            if (p < rows && f < cols && project.get(start + p).equals(forecast.get(start + f))) {
+                p++;
+                f++;
+            }
+            else if (f >= cols || (p < rows && common[p + 1][f] >= common[p][f + 1])) {
+                differences.add("- " + (start + p + 1) + ": " + project.get(start + p));
+                p++;
+            }
+            else {
+                differences.add("+ " + (start + f + 1) + ": " + forecast.get(start + f));
+                f++;
+            }
+        }
+        return differences;
+    }
     
     public static void main(String[] args) 
     {
